The amount shown on a customer order row is printed by turning the value into a float and appending it to an empty string. For ordinary fares this gives text like "25.0", but unusual values come out unreadable. Large amounts appear in scientific notation, for example "1.2345678E7". Tiny amounts do too, for example "5.0E-4". A negative zero shows as "-0.0", and a value that is not a number shows as "NaN" or "Infinity". The row should keep today's look for normal amounts. Odd values should show as plain digits, or as nothing when no sensible number exists.

Today the row builds the amount text with "" + (float) data.amount. String concatenation of a float goes through Float.toString, so the output follows that method's rules. Those rules are fine for everyday fares: 25 becomes "25.0" and 12.5 becomes "12.5". The comment above the call even promises the trailing ".0". But Float.toString uses computerized scientific notation for any magnitude below 10^-3 and for anything from 10^7 upward. It also prints NaN and infinities literally and keeps the sign of negative zero. None of that text belongs on an order row a passenger reads.

Several inputs reach those cases. data.amount is probably a double or some other numeric type, since the cast to float compiles. A large fare, or a value in a smaller currency unit, easily passes 10^7. A fractional rounding leftover can sit below 0.001. A double that overflows float range becomes Infinity only after the cast: 1e39 is finite as a double but not as a float. A zero computed by subtraction can come out as -0.0. A NaN can arrive from a division upstream.

I want one place that turns the amount into row text. I will add a private static helper that takes a double and returns the string. The call site becomes mOrderAmount.setText(formatAmount(data.amount)). Passing the field as a double still works if it is an int, a long or a float, through widening, and a boxed number would unbox the same way the current cast already does. The helper first does the same (float) cast as today. Then every normal value goes through exactly the same Float.toString path and keeps its current text. That matters, because nothing outside the odd cases should change.

After the cast, the helper checks the float, not the double, for NaN or infinity. Checking the double would miss the overflow case above. For those values it returns an empty string. That matches how the status branch already clears its text for an unknown state, so an invalid amount shows as blank rather than with a made-up number. Next, a value equal to 0f returns "0.0". Because -0.0f == 0f is true, this folds negative zero into the ordinary text.

Otherwise the helper takes Float.toString(value). If that string has no 'E', it is returned unchanged. If it does, the helper parses it with new BigDecimal(text), strips trailing zeros, and pads the scale back up to one digit when it is below one. It then returns toPlainString(). Parsing the already-shortened Float.toString output, rather than the double, keeps the digits the row would have shown and only changes the notation. The scale padding keeps the "at least one decimal digit" look the comment describes, so a whole amount still ends in ".0".

I considered String.format with a fixed number of decimals. That changes the text of every normal amount, for example "25.00" or "12.50", and it depends on the locale for the separator. Both are visible differences the task does not ask for. I also considered switching the cast to double. That would alter digits for amounts that today print cleanly, such as 0.1, which shows more digits as a double in some arithmetic results. Keeping the float path limits the change to the broken cases.

Some examples. An amount of 25 gives "25.0" before and after. An amount of 12345678 gives "1.2345678E7" today. With the helper, the BigDecimal becomes 12345678 with scale 0, is padded to scale 1, and shows as "12345678.0". An amount of 0.0005 gives "5.0E-4" today and "0.0005" afterwards. An amount of 1e7 gives "1.0E7" today and "10000000.0" afterwards. A NaN amount shows "NaN" today and an empty text afterwards. Negative zero shows "-0.0" today and "0.0" afterwards. Negative amounts keep their sign: -1.0E7 becomes "-10000000.0".

Beyond the helper and the call, the only other places involved are the java.math.BigDecimal import and the comment above the setText call. That comment currently describes the float cast and must now describe the helper, and still mention the "25.0" example, which remains true. The click handler and the status logic do not change. The row still resets its amount text on every bind, because setText always runs with the helper's result, so an earlier order's amount cannot linger.

A test should bind rows with amounts of 25, 12.5, 12345678, 1e10, 0.0005, -0.0, NaN and 1e39, and read mOrderAmount. The expected texts are "25.0", "12.5", "12345678.0", "10000000000.0", "0.0005", "0.0", "" and "". The test should also confirm that no returned text contains 'E', and that normal amounts match what "" + (float) amount produced before.

@@ -19,6 +19,8 @@
 import com.solmerex.hmcx.ui.base.BaseViewHolder;
 import com.solmerex.hmcx.ui.dingdan.pingjia.PingJiaActivity;
 import com.solmerex.hmcx.util.DateUtil;
+
+import java.math.BigDecimal;
 
 public class CustomerRouteViewHolder extends BaseViewHolder<OrderInfo> {
   @BindView(R.id.order_status) TextView mOrderStatus;
@@ -44,8 +46,9 @@
         + " " + getContext().getString(R.string.person_num_is) + data.peopleNum);
     mAddressFrom.setText(data.startAddress);
     mAddressTo.setText(data.targetAddress);
-    // The float cast always gives a decimal part: an amount of 25 shows as "25.0".
-    mOrderAmount.setText("" + (float) data.amount);
+    // formatAmount always gives a decimal part: an amount of 25 shows as "25.0". Amounts that are
+    // not a number show nothing, and very large or very small ones are written in plain digits.
+    mOrderAmount.setText(formatAmount(data.amount));
     int state = data.getState();
     // Reset on every bind so a button shown for an earlier order does not linger; only the
     // not-evaluated branch shows it again.
@@ -80,4 +83,31 @@
   @Override protected int getViewHolderLayout() {
     return R.layout.viewholder_client_route_item;
   }
+
+  /**
+   * Formats an order amount the way the row always has, through a float with at least one decimal
+   * digit, while keeping odd values readable: NaN and values outside the float range show no text,
+   * negative zero shows "0.0", and values Float.toString would print in scientific notation are
+   * written out in plain digits.
+   */
+  private static String formatAmount(double amount) {
+    float value = (float) amount;
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return "";
+    }
+    if (value == 0f) {
+      // Also folds -0.0 into the ordinary zero text.
+      return "0.0";
+    }
+    String text = Float.toString(value);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    // Float.toString switches to scientific notation below 0.001 and from 10^7 upward.
+    BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+    if (plain.scale() < 1) {
+      plain = plain.setScale(1);
+    }
+    return plain.toPlainString();
+  }
 }
